When the system reclaims this screen while the user is in another app and rebuilds it on return, the status changes made to the city node and its children are gone. The screen shows the node as it was first passed in, and Back then returns that stale node under result code 1002, so the caller takes it as the user's choice. Status changes should survive such a rebuild, both on screen and in the returned result. A first opening must look and behave as it does now, and the positions sent back must stay the same.

The screen edits a `CityNode` in place. `initData` takes the node from the intent under "SelectBean", and from then on `selectedBean` is the only holder of whatever the user toggles. Back puts that object into the result under code 1002. So the edits live in one field of the activity, and nothing hands them to the platform when the activity is torn down without the user pressing Back.

That matters when the system reclaims the process or destroys the activity in the background. On return the activity is recreated with the intent it was launched with, and the extras in the system's copy were written before any tap. `initData` reads them again and gets the node in its starting state. A plain rotation can hide this, because the process keeps the same intent object and the extra may still be the very instance the user edited.

Take a node that arrives with status 0 and one child, also at status 0. The user sets both to 1, switches to another app, and the process is reclaimed. Under the present lines the rebuilt screen calls `setCheckState(selectedBean.getStatus())` with 0 and lists the child at 0, and Back returns 0 for both. With the node in the saved state, the intent's 0 is read first, then the saved node replaces it, the header is set with 1, the child row reads 1, and Back returns 1 for both. If the user changes nothing, both versions show and return 0.

The natural place for this is the instance state. I write `selectedBean` in `onSaveInstanceState` and take it back in `onRestoreInstanceState`. The node already travels through an intent as a serializable extra, children included, so it can go into a bundle the same way and at about the same size. Writing the edits back into the intent with `setIntent` would be shorter, but that only alters the activity's own copy, not the one the system relaunches from, so it would miss exactly the failing case. Saving to disk would be too much for an edit that has not been handed back yet.

I would rather not read the bundle inside `initData`, because that method takes no arguments and is a hook of the base class. The base class probably calls it during `onCreate`, which comes before `onRestoreInstanceState`; that order should be confirmed, since restoring relies on the views and the adapter already existing. Given that order, the first pass fills the screen from the intent and the restore pass overwrites it before the user sees anything.

Both passes need the same filling steps: header status, title text and `items`. I pull those into a private `showNode` so that the two paths cannot drift apart. Replacing `selectedBean` without replacing `items` would be a nasty half fix, because the list would then show and toggle the children of the intent's node while Back returned the other one. The adapter and the `setAdapter` call stay in `initData`, since neither depends on which node is on show.

On restore I call `adapter.notifyDataSetChanged()` rather than setting the adapter a second time. The superclass call restores view state first, and that includes the list's scroll position; a fresh `setAdapter` would reset the list and throw that position away. The notification only tells the list that its rows come from a different set of children, which also rebinds any rows that might already exist. The adapter reads the `items` field when the list asks for rows, so no new adapter is needed.

The two positions need no saving. They come from the intent, go back as they came, and the relaunch intent carries the same values, so `initData` recovers them correctly. The saved node can be missing if the state was written by a build that did not store it. In that case I keep the node from the intent, which is today's behaviour, instead of failing on a null.

The listeners deserve a glance because the node object is swapped after they may have been attached. `SelectCityToggleAllListener` is built with the activity and calls `activity.setCheckState`, which acts on the current `selectedBean`, so the header should follow the restored node. It still has to be checked that the listener does not keep its own reference to the node or its children from construction time. Row listeners should be fine, as rows are bound again after the notification.

A test should launch the screen with a node and one child at status 0, change both to 1, save the state, and build a new instance from that state with a fresh copy of the launch intent. The copy matters, since reusing the same extra object would let the present code pass too. It should then check that the child's row shows the edited status, and that Back yields code 1002, status 1 on node and child, and the original positions. A second case with a bundle lacking "SelectBean" should fall back to the intent's node.

@@ -3,12 +3,14 @@
  * status, and a list shows its children with their status icons. initData reads the node along
  * with its groupPosition and childPosition. The adapter reads items, the node's children, on each
  * call. Header icon taps go to SelectCityToggleAllListener and row icon taps go to
- * SelectCityToggleChildListener. Back returns the same node, with any status changes, and both
- * positions under result code 1002.
+ * SelectCityToggleChildListener. Back returns the node, with any status changes, and both
+ * positions under result code 1002. The node is also kept in the saved instance state, so status
+ * changes survive the system destroying and recreating this screen.
  */
 package com.qualarel.didi.client.common.cityselection;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
     private TextView titleText;
     private ListView listView;
     /**
-     * The node being edited; it is written into the result on back press.
+     * The node being edited; it is written into the result on back press and into the saved
+     * instance state. After a restore it is the saved node, not the one in the intent.
      */
     CityNode selectedBean;
     /**
@@ -121,14 +124,22 @@
         selectedBean = (CityNode) getIntent().getSerializableExtra("SelectBean");
         groupPosition = getIntent().getIntExtra("groupPosition", 0);
         childPosition = getIntent().getIntExtra("childPosition", 0);
+        // The adapter is created before showNode assigns items; this works because it reads the
+        // items field only when the list asks for rows.
+        adapter = new SelectCityActivity.SelectCityAdapter();
+        showNode();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the header from selectedBean and points items at its children. Must run each time
+     * selectedBean is replaced, so that the list edits the same node that back press returns.
+     */
+    private void showNode() {
         // Runs before items is set, since it only touches the header icon and the bean.
         setCheckState(selectedBean.getStatus());
         titleText.setText(selectedBean.getCityName());
-        // The adapter is created before items is assigned; this works because it reads the items
-        // field only when the list asks for rows.
-        adapter = new SelectCityActivity.SelectCityAdapter();
         items = selectedBean.getChildren();
-        listView.setAdapter(adapter);
     }
 
     @Override
@@ -156,6 +167,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The positions are not saved, because they never change and the intent still has them.
+        outState.putSerializable("SelectBean", selectedBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CityNode savedBean = (CityNode) savedInstanceState.getSerializable("SelectBean");
+        if (savedBean == null) {
+            // Nothing was saved, so the node that initData read from the intent stays.
+            return;
+        }
+        // The intent holds the node as it was before any edits; the saved one replaces it.
+        selectedBean = savedBean;
+        showNode();
+        // The adapter is kept rather than set again, so the restored scroll position is not lost.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always returns result 1002, so the caller treats leaving this screen as keeping its
         // edits.
